The tab callback class picks its behaviour from bare numbers. To learn what a tab page gets, a reader must know that 3 leads to 2, 4 to 0, 5 to 1 and 6 to 7, and only comments, also written in numbers, explain this. Numbered locals such as `list2` and `fragment4` add noise. Make each mode readable by its role, both where it is handled and where one callback installs another, so that a wrong pairing stands out. Numbers passed today must keep working exactly as they do, including ones with no meaning of their own.

`TabCallbackInvoker` is one `Function1` that behaves in eight ways, and the only thing that tells them apart is an `int`. Half of the modes take a tab page, cast it and install a second invoker on it. The other half are those second invokers, which hand what the page reports to the owner's view model. The split is sensible, but the numbers hide it: the installing modes are 3 to 6 and the forwarding ones are 0, 1, 2 and 7.

The pairing is where this hurts most. Mode 3 installs mode 2, mode 4 installs mode 0, mode 5 installs mode 1 and mode 6 installs mode 7. No arithmetic links one to the other, so each has to be looked up in another branch. If someone wrote `new TabCallbackInvoker(this.owner, 1)` on the font page, it would compile. Modes 0 and 1 both cast to `List`, so the cast would not complain either, and fonts would go to `updateList` instead of `updateFonts`. Nothing on that line would look odd to a reviewer.

The cure is to give every mode a name that states its role and to use those names in the switch labels and in the nested constructor calls. I use two prefixes: ATTACH for modes that receive a page, FORWARD for modes that receive a value. The font branch then reads as `ATTACH_FONT_PAGE` installing `FORWARD_FONTS`, and a mismatch such as `FORWARD_COLORS` there is visible at a glance.

An enum would be the stricter choice, but the constructor takes an `int` and `mode` is a public `int` field. The config-list fragment builds this class with `this` and the literals 3, 4, 5 and 6, so an enum would break those calls or need a second constructor. Replacing the nested invokers with lambdas is tempting too, but it depends on how `viewScope`, `onFontChanged` and `setListener` are typed in the page classes, which would have to be checked first. Named `int` constants give the readability without touching either.

The values have to stay as they are, since a literal 3 from the owner must still select the background page. I put a comment beside the constants saying so, because someone could otherwise be tempted to renumber them into a neater order. The four ATTACH constants are package-private, so code in the same package can adopt them later. The four FORWARD constants are private, because only the ATTACH branches here are meant to create those callbacks.

Take mode 3 with a `WidgetBackgroundFragment`. Today the branch sets `template` from the view model, then sets `viewScope` to an invoker whose `mode` is 2, and returns `Unit.INSTANCE`. Afterwards the label is `ATTACH_BACKGROUND_PAGE`, which is 3, and the installed invoker gets `FORWARD_BACKGROUND`, which is 2. The template is still assigned before the callback, so the page ends up in the same state.

The default branch needs care. Its comment says every mode above 6 lands there, which is true but incomplete, since a negative mode does as well. With mode 12 or -1 and an `Actions` argument, the present code calls `dispatchActions`. I put the `FORWARD_ACTIONS` label directly above `default`, so 7 is named and 12 and -1 still reach the same call. Throwing on unknown modes might be defensible, but it would be a change in behaviour, and this work is about readability.

The numbered locals go at the same time because they are the same kind of noise. Every case has its own braces, so `list2`, `fragment2`, `fragment3` and `fragment4` need no suffix to avoid a clash, and plain `list` and `fragment` will do. In the background branch a local called `owner` shadows the field of that name. I drop it and use `this.owner`, as the other page branches do; the field is final, so both reads yield the same object.

The null checks and casts stay in their present order. A null page still reaches `Intrinsics.checkNotNullParameter` with the name "page", and a null list still reaches it with "it". A page of the wrong class still fails at the direct cast, and the comment saying so in the font branch remains true and stays in place.

Several comments have to follow, or they would send readers back to the numbers. The file header lists modes 3 to 6 and then 2, 0, 1 and 7; the note above the first case speaks of modes 0 to 2; the background and action branches mention mode 2 and mode 7. Each one now refers to the roles by name. The comment on the default branch also states its reach correctly, covering any mode that has no label of its own.

A test should pin the numbers, as they are the contract with callers. Building the invoker with the literals 3, 4, 5 and 6, passing the matching page and checking that the installed callback carries mode 2, 0, 1 and 7 would catch both a renumbering and a wrong pairing. For `setListener` the test probably needs some way to observe the listener. One more case with an unlabelled mode such as 12 and an `Actions` value should confirm that `dispatchActions` is still reached.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 class that carries the config-list fragment's tab callbacks, chosen by mode.
- * Modes 3 to 6 receive a tab page Fragment, cast it to its expected type and install a new invoker
- * on it. Those invokers, in modes 2, 0, 1 and 7, forward what the page reports to the owner's view
- * model.
+ * The ATTACH modes receive a tab page Fragment, cast it to its expected type and install a new
+ * invoker on it. That invoker, in the matching FORWARD mode, forwards what the page reports to the
+ * owner's view model.
  */
 package app.tab.config;
 
@@ -30,6 +30,19 @@
  * they fire.
  */
 public final class TabCallbackInvoker implements Function1 {
+    // Modes that receive a tab page, one per page type. The numbers are fixed because callers may
+    // pass them as literals.
+    static final int ATTACH_BACKGROUND_PAGE = 3;
+    static final int ATTACH_FONT_PAGE = 4;
+    static final int ATTACH_COLOR_PAGE = 5;
+    static final int ATTACH_ACTION_PAGE = 6;
+
+    // Modes of the callbacks that the ATTACH modes install on a page.
+    private static final int FORWARD_FONTS = 0;
+    private static final int FORWARD_COLORS = 1;
+    private static final int FORWARD_BACKGROUND = 2;
+    private static final int FORWARD_ACTIONS = 7;
+
     public final int mode;
     public final RendaVioConfListFragment owner;
 
@@ -41,59 +54,64 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.mode) {
-            // Modes 0 to 2 forward a font list, a color list and a WidgetBackground to the
-            // matching view model update call.
-            case 0: {
+            // FORWARD_FONTS, FORWARD_COLORS and FORWARD_BACKGROUND hand a font list, a color list
+            // and a WidgetBackground to the matching view model update call.
+            case FORWARD_FONTS: {
                 List list = (List) argument;
                 Intrinsics.checkNotNullParameter(list, "it");
                 this.owner.getViewModel().updateFonts(list);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                List list2 = (List) argument;
-                Intrinsics.checkNotNullParameter(list2, "it");
-                this.owner.getViewModel().updateList(list2);
+            case FORWARD_COLORS: {
+                List list = (List) argument;
+                Intrinsics.checkNotNullParameter(list, "it");
+                this.owner.getViewModel().updateList(list);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FORWARD_BACKGROUND: {
                 WidgetBackground background = (WidgetBackground) argument;
                 Intrinsics.checkNotNullParameter(background, "it");
                 this.owner.getViewModel().updateBackground(background);
                 return Unit.INSTANCE;
             }
             // Puts the view model's current template reference on the background page before
-            // installing the page's mode 2 callback.
-            case 3: {
+            // installing the page's FORWARD_BACKGROUND callback.
+            case ATTACH_BACKGROUND_PAGE: {
                 Fragment fragment = (Fragment) argument;
                 Intrinsics.checkNotNullParameter(fragment, "page");
                 WidgetBackgroundFragment widgetBackgroundFragment = (WidgetBackgroundFragment) fragment;
-                RendaVioConfListFragment owner = this.owner;
-                widgetBackgroundFragment.template = owner.getViewModel().getTemplate();
-                widgetBackgroundFragment.viewScope = new TabCallbackInvoker(owner, 2);
+                widgetBackgroundFragment.template = this.owner.getViewModel().getTemplate();
+                widgetBackgroundFragment.viewScope =
+                        new TabCallbackInvoker(this.owner, FORWARD_BACKGROUND);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Fragment fragment2 = (Fragment) argument;
+            case ATTACH_FONT_PAGE: {
+                Fragment fragment = (Fragment) argument;
                 // Each page case casts without a type check, so a page of the wrong class throws
                 // ClassCastException.
-                Intrinsics.checkNotNullParameter(fragment2, "page");
-                ((FontSelectionFragment) fragment2).onFontChanged = new TabCallbackInvoker(this.owner, 0);
+                Intrinsics.checkNotNullParameter(fragment, "page");
+                ((FontSelectionFragment) fragment).onFontChanged =
+                        new TabCallbackInvoker(this.owner, FORWARD_FONTS);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Fragment fragment3 = (Fragment) argument;
-                Intrinsics.checkNotNullParameter(fragment3, "page");
-                ((WidgetColorListFragment) fragment3).setListener(new TabCallbackInvoker(this.owner, 1));
+            case ATTACH_COLOR_PAGE: {
+                Fragment fragment = (Fragment) argument;
+                Intrinsics.checkNotNullParameter(fragment, "page");
+                ((WidgetColorListFragment) fragment).setListener(
+                        new TabCallbackInvoker(this.owner, FORWARD_COLORS));
                 return Unit.INSTANCE;
             }
-            // The action page's callback uses mode 7, which is handled by the default branch.
-            case 6: {
-                Fragment fragment4 = (Fragment) argument;
-                Intrinsics.checkNotNullParameter(fragment4, "page");
-                ((WidgetActionFragment) fragment4).viewScope = new TabCallbackInvoker(this.owner, 7);
+            // The action page's FORWARD_ACTIONS callback shares its branch with the default.
+            case ATTACH_ACTION_PAGE: {
+                Fragment fragment = (Fragment) argument;
+                Intrinsics.checkNotNullParameter(fragment, "page");
+                ((WidgetActionFragment) fragment).viewScope =
+                        new TabCallbackInvoker(this.owner, FORWARD_ACTIONS);
                 return Unit.INSTANCE;
             }
-            // Every mode above 6 lands here and treats the argument as Actions.
+            // Any mode without a label of its own also lands here and treats the argument as
+            // Actions.
+            case FORWARD_ACTIONS:
             default: {
                 Actions actions = (Actions) argument;
                 Intrinsics.checkNotNullParameter(actions, "it");
